The device-identity tests only cover two of the three sources an id can come from: a set ANDROID_ID, and the stored random id used when both ANDROID_ID and the Wi-Fi MAC are empty. The middle case, an empty ANDROID_ID with a usable MAC, is never exercised. The check-character rule is also verified only for the ANDROID_ID path. A broken MAC fallback, or a random id without a valid check character, would go unnoticed. The tests should cover the MAC fallback and its precedence rules, and they should check the check character on every path.

The suite has two cases today. `hashedIdIsStableAndEndsInItsCheckCharacter` sets ANDROID_ID to "a1b2c3d4" and checks that two `DeviceIdentity` instances agree. It then recomputes the check character inline: it adds the folded doubled index at even positions and the squared index at odd positions, and requires the last character's index to bring the total to a multiple of 64. `withoutDeviceIdsTheStoredRandomIdIsUsed` clears ANDROID_ID and installs a `WifiInfo` with an empty MAC on the shadow `WifiManager`. It checks that a device-id key lands in the properties store and that a second instance reuses it. It also checks that a later non-empty ANDROID_ID produces a different id.

The header comment and the second test's own comments describe three sources: ANDROID_ID, then the Wi-Fi MAC, then a stored random id. Only the first and last are driven by a test. Nothing checks that a non-empty MAC is actually hashed when ANDROID_ID is empty. The MAC path could silently fall through to the random id, or hash something constant, and the suite would still pass. The check-character arithmetic also lives only inside the first test, so ids from the random path are never checked against it.

I want the check-character rule to apply to every id the suite produces, so I am moving that loop into a private static helper, `assertEndsInCheckCharacter`. I am moving it as is, with the same comments and worked examples, so the check keeps its exact meaning. For example, an index of 40 at an even position still adds 17 and at an odd position still adds 1600. A sum of 130 still needs a final index of 62. The first test then calls the helper instead of carrying the loop. The random-id test gains one call right after the properties-store assertion. A random id whose check character is wrong would then fail there as well.

The Wi-Fi setup takes three lines: a `ShadowWifiInfo.newInstance()`, a `setMacAddress`, and `setConnectionInfo` on the shadow of the `WIFI_SERVICE` manager. The new MAC test needs to run that setup more than once with different addresses, so I am pulling it into a `setWifiMacAddress(String)` helper. The random-id test calls the helper with an empty string. Its explanatory comment about an empty ANDROID_ID plus an empty MAC stays beside the call, so the test still sets up the same state as before.

The new case, `withoutAndroidIdTheWifiMacIsHashed`, clears ANDROID_ID and sets the MAC to "02:11:22:33:44:55". It asserts that two instances agree and that the id ends in its check character. It then switches the MAC to "02:66:77:88:99:aa" and asserts that the id changes. That last step is the one that matters. If the implementation ignored the MAC and used a stored random id, both MACs would give the same hash. So the inequality pins down that the MAC really feeds the hash. I avoid "02:00:00:00:00:00", because newer platforms return that placeholder value for any app, and a real implementation may reasonably treat it as unusable.

The same test also covers precedence. It sets ANDROID_ID to "a1b2c3d4" and records the id. Then it switches the MAC back to the first address and asserts the id stays the same. The existing comment says ANDROID_ID "must take precedence", and the header says a real ANDROID_ID "replaces" the fallback. An unchanged id across a MAC change is the direct way to state that. Under the present suite, an implementation that mixed the MAC into the hash even when ANDROID_ID is set would pass. With the new case it fails, because the two MAC values would give different ids.

Other approaches are possible. I could add a separate test per property, or compare the MAC-derived id against the random-path id. Comparing with the random id would lean on randomness, and a separate test per property would repeat the same setup several times. One case that walks from the MAC fallback into ANDROID_ID precedence keeps the setup small. Each assertion still targets one property. I keep the new test free of `throws Exception`, since neither helper throws a checked exception.

Some edge cases apply. Robolectric resets the secure settings and the shadow `WifiManager` between tests, so the order of cases does not matter. The MAC test can leave a device id in the properties file only if the implementation writes one on this path. Any such file is discarded with the test's application. The helper reads `id.length() - 1` just as the inline loop did, so an id of length one still reduces to checking the single character's index against 0 mod 64.

The header comment needs to match the suite. It now says that every id must end in its check character whatever its source, and that an empty ANDROID_ID falls back to the MAC. It also says ANDROID_ID wins once present. No existing assertion is dropped or weakened. The inline checksum becomes a helper call with the same arithmetic, and the random-id test keeps all three of its assertions and gains one more.

@@ -1,8 +1,10 @@
 /*
  * Tests DeviceIdentity.getHashedId. For a fixed ANDROID_ID, two separate instances must return the
- * same id, and its last character must be the check character that the test recomputes from
- * CharCodec indices. When ANDROID_ID and the Wi-Fi MAC are both empty, a random id must be stored
- * in the properties file and reused, until a real ANDROID_ID appears and replaces it.
+ * same id, and every id, whichever source it comes from, must end in the check character that the
+ * test recomputes from CharCodec indices. When ANDROID_ID is empty, the Wi-Fi MAC is hashed
+ * instead, and ANDROID_ID takes precedence again once it is set. When ANDROID_ID and the Wi-Fi MAC
+ * are both empty, a random id must be stored in the properties file and reused, until a real
+ * ANDROID_ID appears and replaces it.
  */
 package com.evlara.customize.storage.identity;
 
@@ -42,6 +44,52 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         String id = new DeviceIdentity(context).getHashedId();
         assertEquals(id, new DeviceIdentity(context).getHashedId());
+        assertEndsInCheckCharacter(id);
+    }
+
+    @Test
+    public void withoutDeviceIdsTheStoredRandomIdIsUsed() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        // An empty ANDROID_ID together with an empty MAC on the current Wi-Fi connection leaves no
+        // device value to hash.
+        setWifiMacAddress("");
+
+        String id = new DeviceIdentity(context).getHashedId();
+        assertTrue(PropertiesStore.load(context, KeyNames.prefsFileName()).containsKey(KeyNames.deviceIdKey()));
+        assertEndsInCheckCharacter(id);
+        // A new instance must find the stored random id and give the same hash, so the id is not
+        // regenerated on each construction.
+        assertEquals(id, new DeviceIdentity(context).getHashedId());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Once ANDROID_ID is non-empty, it must take precedence over the stored random id.
+        assertNotEquals(id, new DeviceIdentity(context).getHashedId());
+    }
+
+    @Test
+    public void withoutAndroidIdTheWifiMacIsHashed() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setWifiMacAddress("02:11:22:33:44:55");
+        String id = new DeviceIdentity(context).getHashedId();
+        assertEquals(id, new DeviceIdentity(context).getHashedId());
+        assertEndsInCheckCharacter(id);
+        // A different MAC must give a different id, so the MAC really feeds the hash rather than a
+        // stored random id.
+        setWifiMacAddress("02:66:77:88:99:aa");
+        assertNotEquals(id, new DeviceIdentity(context).getHashedId());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String fromAndroidId = new DeviceIdentity(context).getHashedId();
+        setWifiMacAddress("02:11:22:33:44:55");
+        // Once ANDROID_ID is non-empty, changing the MAC must no longer change the id.
+        assertEquals(fromAndroidId, new DeviceIdentity(context).getHashedId());
+    }
+
+    private void setWifiMacAddress(String macAddress) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static void assertEndsInCheckCharacter(String id) {
         int sum = 0;
         for (int i = 0; i < id.length() - 1; i++) {
             int index = CharCodec.toIndex(id.charAt(i));
@@ -55,23 +103,4 @@
         // of 130 needs index 62, since 192 = 3 × 64.
         assertEquals(0, (sum + CharCodec.toIndex(id.charAt(id.length() - 1))) % 64);
     }
-
-    @Test
-    public void withoutDeviceIdsTheStoredRandomIdIsUsed() throws Exception {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // An empty ANDROID_ID together with an empty MAC on the current Wi-Fi connection leaves no
-        // device value to hash.
-        shadowOf(info).setMacAddress("");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-
-        String id = new DeviceIdentity(context).getHashedId();
-        assertTrue(PropertiesStore.load(context, KeyNames.prefsFileName()).containsKey(KeyNames.deviceIdKey()));
-        // A new instance must find the stored random id and give the same hash, so the id is not
-        // regenerated on each construction.
-        assertEquals(id, new DeviceIdentity(context).getHashedId());
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // Once ANDROID_ID is non-empty, it must take precedence over the stored random id.
-        assertNotEquals(id, new DeviceIdentity(context).getHashedId());
-    }
 }
